The reward dialog only knows how to show modes 0, 1 and 2, yet it accepts any number except -1. A mode such as 7 leaves the user in front of a full-screen, non-cancelable dialog with no content chosen for it. An unsupported mode should close the dialog straight away, without notifying the callback, just as a missing mode does today. The mode meanings and the "notify, then close" handling of each button are also repeated across the class; please rework them so each rule is stated once. Supported modes, button results and event tracking must stay as they are.

The dialog is driven by one integer read from the fragment arguments. The field comment says that -1 makes it dismiss itself, that 0 and 2 show the failure layout, and that 1 shows the success layout. So the documented set is small and closed, but the code never treats it as closed. The only check in readArguments is a comparison with -1, and every other number goes on to setupViews.

At the end of setupViews the mode is tested again, first for 0 or 2, then for 1, with no final branch. The comment there admits that any other mode leaves the icon, title and group visibility as the layout declares them. That is an accident of the layout file and not a choice anyone makes at run time. Since the dialog is described as full-screen and non-cancelable, the user gets a screen that nobody designed and can only leave through whichever buttons happen to be showing.

Take mode 7 as an example. Under the present lines, 7 is not -1, so the early dismissal is skipped and setupViews runs. Neither closing branch matches, so the title text, the title colour, the icon and both groups are never set. Under the new lines, 7 fails the support check in readArguments, dismissAllowingStateLoss is called, and setupViews is never reached.

The root cause is that the meaning of the numbers is spread over two methods that do not agree on what is valid. I want one predicate that says which modes have content, and I want readArguments to ask it. A missing argument then needs no rule of its own: the default is still -1, and -1 is simply not one of the supported values. The three real modes and the default get names, kept private because callers already pass plain numbers and nothing requires them to change.

I considered adding a last else in setupViews that falls back to the failure layout. That would put something on screen, but it would tell the user something the caller never said. Throwing an exception is another option, and it seems too harsh when the class already has a quiet answer to a mode it cannot use. Following the existing dismissal for -1 is the least surprising choice.

That choice has one visible consequence, and the host should know about it. The early dismissal does not notify the callback, so a caller passing an unsupported mode sees the dialog go away and hears nothing. This is exactly what happens today with -1, and I keep it the same on purpose. Reporting it as a close would invent a tap that never took place.

With the mode checked at the door, the end of setupViews becomes a plain choice between two outcomes. Success has its own method and everything else goes to failure, which is right for both 0 and 2. setupViews is public, so other code could in principle call it directly, and then the final else would also catch an unsupported value. I state that precondition in its comment, since readArguments is the entry point that guards it.

The two branches set the same six things: icon, title colour, title text, skip button visibility and the visibility of the two groups. Only the values differ. I move those six assignments into one method that takes the icon, the colour, the title and a flag for success. The flag is enough for all three visibilities because they always move together. The skip button must stay INVISIBLE in success mode and not become GONE, because it is meant to keep its space.

Success does slightly more than failure: it reads the reward count, tracks it and formats it into the action button label. That stays in the success method, ahead of the shared part, in the order it has now. With mode 1 and a count of 3, both the present and the new lines send 3 to the tracker, put 3 in the label, hide the failure group and show the success group. The colour expressions move with their own branches, unchanged, so each title keeps the colour it gets today.

The click handler has the same kind of repetition. Five buttons produce three results, and every branch spells out the null check, the callback call and the dismissal again. Two branches use the callback field directly, while the other three copy it into a local that shadows the field. Nothing is wrong with the results, but the rule that a tap always ends by closing the dialog is written five times, and a sixth button could easily miss half of it.

I replace that with one method that delivers a result to the callback if there is one and then dismisses. Each branch only names which callback method applies. For that I use a tiny private interface with method references, which fits because the three callback methods share the same shape. The standard Consumer type would also do the job, but on Android it depends on the API level or on desugaring, and I would rather not add that question for the sake of three references.

I keep the five branches separate and do not fold the two close buttons or the two watch buttons together. In each pair one button sends a tracking event and the other does not, so merging them would either lose an event or add one. The order inside a branch also stays: tracking first, then the callback, then dismissal. A view id that matches none of the five still does nothing at all.

For callers the surface stays put. QuizActivity2 creates the fragment with its empty constructor and hands setCallback an anonymous DialogCallback, and that interface keeps its three methods with the same signatures. The mode field remains public and still holds whatever number was passed, even if it is unsupported. What I would check before release is whether any caller passes a number outside 0 to 2 on purpose; the field's own comment suggests that none should.

Tests should pin the boundary first: -1, 3 and 7 dismiss without a callback, while 0, 1 and 2 stay open. Modes 0 and 2 should give the same visible content, with the skip button visible, and mode 1 should leave it INVISIBLE. For the buttons, robborbr and wsor should each call onClose once, ubrr and etsb onWatch once, and bro onSkip once, each followed by dismissal. A tap with no callback set should still close the dialog without an error.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog whose content depends on an integer mode read from
  * the fragment arguments, and turns button taps into calls on a caller-supplied DialogCallback.
  * onCreateDialog builds and sizes the window, then calls readArguments, which either dismisses at
- * once when no mode was passed or calls setupViews to bind views and fill in text. The dialog
+ * once when the mode is missing or unsupported, or calls setupViews to bind views and fill in
+ * text. The dialog
  * field must be assigned before readArguments runs, because setupViews looks up every view through
  * it. Each handled click notifies the callback, if one is set, and then dismisses the dialog.
  */
@@ -34,8 +35,19 @@
 public class RewardDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Read from the arguments with -1 as the default, and -1 makes the dialog dismiss itself.
-     * Values 0 and 2 show the failure layout, and 1 shows the success layout.
+     * Default used when no mode was passed; it is not a supported mode.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FAILURE = 0;
+    private static final int MODE_SUCCESS = 1;
+    /**
+     * Shows the same content as MODE_FAILURE.
+     */
+    private static final int MODE_FAILURE_ALTERNATE = 2;
+
+    /**
+     * Read from the arguments with -1 as the default. Values 0 and 2 show the failure layout, and
+     * 1 shows the success layout. Any other value, -1 included, makes the dialog dismiss itself.
      */
     public int mode;
     /**
@@ -45,8 +57,8 @@
     public int dialogHeight;
 
     /**
-     * Optional listener: every notification site checks it for null, so with no callback a click
-     * only dismisses the dialog.
+     * Optional listener: finishWith checks it for null, so with no callback a click only dismisses
+     * the dialog.
      */
     public DialogCallback callback;
 
@@ -62,59 +74,60 @@
     public Dialog dialog;
 
     /**
-     * Must run after dialog is assigned, since setupViews reads views through it. A mode of -1
-     * dismisses without binding any views. getArguments must not return null, or the first getInt
-     * throws a NullPointerException.
+     * Must run after dialog is assigned, since setupViews reads views through it. A missing or
+     * unsupported mode dismisses without binding any views or notifying the callback. getArguments
+     * must not return null, or the first getInt throws a NullPointerException.
      */
     public final void readArguments() {
         Bundle bundle = getArguments();
-        mode = bundle.getInt(StringCipher.decode(new byte[]{}, new byte[]{}), -1);
+        mode = bundle.getInt(StringCipher.decode(new byte[]{}, new byte[]{}), MODE_NONE);
         Application application = StartupManager.application;
         if (application != null) {
             DimensionUtils.dpToPx(application, 25);
         }
         dialogHeight = bundle.getInt(StringCipher.decode(new byte[]{}, new byte[]{}), 0);
-        if (mode == -1) {
+        if (!isSupportedMode(mode)) {
             dismissAllowingStateLoss();
             return;
         }
         setupViews();
     }
 
+    /**
+     * Returns true only for the modes that have content to show.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_FAILURE || mode == MODE_SUCCESS || mode == MODE_FAILURE_ALTERNATE;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.robborbr) {
+        int id = view.getId();
+        if (id == R.id.robborbr) {
             EventTracker2.sendPairD(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onClose();
-            }
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.wsor) {
-            if (callback != null) {
-                callback.onClose();
-            }
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.ubrr) {
+            finishWith(DialogCallback::onClose);
+        } else if (id == R.id.wsor) {
+            finishWith(DialogCallback::onClose);
+        } else if (id == R.id.ubrr) {
             EventTracker2.sendPairD(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
-            DialogCallback callback = this.callback;
-            if (callback != null) {
-                callback.onWatch();
-            }
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.etsb) {
-            DialogCallback callback = this.callback;
-            if (callback != null) {
-                callback.onWatch();
-            }
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.bro) {
+            finishWith(DialogCallback::onWatch);
+        } else if (id == R.id.etsb) {
+            finishWith(DialogCallback::onWatch);
+        } else if (id == R.id.bro) {
             EventTracker2.sendPairD(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
-            DialogCallback callback = this.callback;
-            if (callback != null) {
-                callback.onSkip();
-            }
-            dismissAllowingStateLoss();
-        }
+            finishWith(DialogCallback::onSkip);
+        }
+    }
+
+    /**
+     * Ends the dialog after a tap: the callback, if one is set, hears the outcome first, and then
+     * the dialog is dismissed.
+     */
+    private void finishWith(Outcome outcome) {
+        if (callback != null) {
+            outcome.deliver(callback);
+        }
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -143,6 +156,10 @@
         return dialog;
     }
 
+    /**
+     * Expects a supported mode, which readArguments checks beforehand; every mode other than
+     * MODE_SUCCESS is shown as a failure.
+     */
     public final void setupViews() {
         View dialogView = dialog.findViewById(R.id.ruowor);
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
@@ -173,29 +190,39 @@
         secondaryButton = dialog.findViewById(R.id.bro);
         secondaryButton.setOnClickListener(this);
 
-        // Modes 0 and 2 share the failure layout with the skip button visible. Mode 1 shows the
-        // success layout and makes the skip button INVISIBLE, which keeps its space in the layout.
-        // Any other mode leaves the icon, title and group visibility as the layout declares them.
-        if (mode == 0 || mode == 2) {
-            iconView.setImageResource(R.drawable.bobebsrb);
-            titleText.setTextColor(Color.parseColor(StringCipher.decode(new byte[]{}, new byte[]{})));
-            titleText.setText(getString(R.string.rwtbbrorr));
-            secondaryButton.setVisibility(View.VISIBLE);
-            failureGroup.setVisibility(View.VISIBLE);
-            successGroup.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            // The current reward count is both tracked and formatted into the action button's
-            // label; for example, a count of 3 fills the format placeholder with 3.
-            int rewards = QuizManager.getInstance().getCounters().getCount();
-            EventTracker2.sendInt(StringCipher.decode(new byte[]{}, new byte[]{}), rewards);
-            actionButton.setText(String.format(getResources().getString(R.string.ubrrrbrtr), rewards));
-            iconView.setImageResource(R.drawable.tebswos);
-            titleText.setTextColor(Color.parseColor(StringCipher.decode(new byte[]{}, new byte[]{})));
-            titleText.setText(getString(R.string.rwsroeut));
-            secondaryButton.setVisibility(View.INVISIBLE);
-            failureGroup.setVisibility(View.GONE);
-            successGroup.setVisibility(View.VISIBLE);
-        }
+        if (mode == MODE_SUCCESS) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        int titleColor = Color.parseColor(StringCipher.decode(new byte[]{}, new byte[]{}));
+        showContent(R.drawable.bobebsrb, titleColor, R.string.rwtbbrorr, false);
+    }
+
+    private void showSuccess() {
+        // The current reward count is both tracked and formatted into the action button's
+        // label; for example, a count of 3 fills the format placeholder with 3.
+        int rewards = QuizManager.getInstance().getCounters().getCount();
+        EventTracker2.sendInt(StringCipher.decode(new byte[]{}, new byte[]{}), rewards);
+        actionButton.setText(String.format(getResources().getString(R.string.ubrrrbrtr), rewards));
+        int titleColor = Color.parseColor(StringCipher.decode(new byte[]{}, new byte[]{}));
+        showContent(R.drawable.tebswos, titleColor, R.string.rwsroeut, true);
+    }
+
+    /**
+     * Applies everything the two layouts set differently. On success the skip button becomes
+     * INVISIBLE and not GONE, which keeps its space in the layout.
+     */
+    private void showContent(int iconRes, int titleColor, int titleRes, boolean success) {
+        iconView.setImageResource(iconRes);
+        titleText.setTextColor(titleColor);
+        titleText.setText(getString(titleRes));
+        secondaryButton.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        failureGroup.setVisibility(success ? View.GONE : View.VISIBLE);
+        successGroup.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,6 +237,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the callback method that matches a tapped button.
+     */
+    private interface Outcome {
+        void deliver(DialogCallback target);
+    }
+
     public interface DialogCallback {
         void onSkip();
 
